The number-only cell feature is decided for each focus element alone, so a number inside a mixed cell such as "Total 12" is marked exactly like a number in a purely numeric cell. When the target elements are smaller than a cell, the feature says nothing about the cell. Configurations should be able to ask for the stricter reading, where an element is marked only if all the target elements in its cell hold nothing but numbers. Extractors set up as they are today must keep producing the same features, since trained models may depend on them.

The feature is called `NmbrCll` and the class speaks of a cell type, but the decision is never made about a cell. `onStart` walks over every `Cell`, fetches the focus elements belonging to it, and hands each one separately to `addNumberFeature`. That method tokenizes the text of the one element, passes each token to `Utilities.isNumber`, and stores the feature if none is rejected. The cell only serves to find elements; what else stands in it has no influence on the result.

This does no harm when the target type covers a whole cell, because the element's text is then the cell's text. It matters when the target type is finer, for instance single words. Take a cell with the two focus elements "Total" and "12". Under the present lines "Total" is rejected and gets nothing, while "12" passes and is stored with value 1.0. A cell whose elements are "12" and "34" gives both of them the same 1.0. A learner therefore cannot tell a number in a labelled cell from a number in a numeric column, which is the very distinction the name promises.

I don't want simply to change what the existing setup produces. Both the pattern-based and the position-based feature configuration create this extractor with the no-argument constructor, and a model trained on that output probably relies on the present meaning. Silently narrowing the feature would shift its inputs without anyone choosing it. So the stricter reading becomes something a configuration asks for, through a `Scope` passed to a second constructor, and the no-argument constructor delegates with `Scope.ELEMENT`.

I prefer an enum to a boolean because `new CellTypeNumberOnlyFE(true)` would say nothing at the place where it is written, while `Scope.CELL` explains itself. I also keep the one feature name for both scopes. The extractor class carries that name in its `@FeatureName` annotation, and I would rather not emit a name that the annotation doesn't declare without first checking how the framework uses it. The cost is that two instances with different scopes in one configuration would emit the same name with different meanings, and that a model has to be applied with the scope it was trained with. The latter deserves a sentence in the enum's documentation.

For the cell decision I could ask the `Cell` for its own text, but the extractor works on focus elements throughout and already has the list in hand. Joining their texts with a space and running the same token check over the result gives precisely the question I want answered: are all tokens of all focus elements numbers? The space is needed so that the last token of one element and the first of the next don't fuse, which could turn two tokens into one that `isNumber` judges differently.

To use one check for both a single element and a joined cell, the token loop has to work on a string instead of an element. I move it into `isNumbersOnly`, which returns a boolean, and leave `addNumberFeature` to store the feature when that answer is true. The loop can then return false at the first rejected token, so the `allTokensAreNumbers` flag has no further purpose. For the element scope the decision is unchanged: text without tokens gets nothing, one rejected token means nothing, and otherwise the same single feature with value 1.0 goes in under the same position.

The cell scope is then only a gate in front of the existing loop. If the joined text fails, the lambda returns and the walk continues with the next cell; if it passes, every element still goes through `addNumberFeature`. With "Total" and "12" the joined text is "Total 12", the first token is rejected, and neither element is marked. With "12" and "34" it is "12 34", both tokens pass, and both elements are marked as before.

Blank elements come out sensibly from this arrangement. A cell with "12" and a whitespace-only element joins to text whose only token is "12", so the blank neighbour doesn't spoil the cell. The blank element itself still gets no feature, because it fails its own check afterwards. A cell with no focus elements, or only blank ones, joins to text without tokens and is skipped, which matches what happens today since nothing would be stored for it.

There is a limit I want to document instead of hiding. The cell scope sees only focus elements, so if the target type annotates just some of the words in a cell, a word outside those annotations can't disqualify it. Should an element be returned for more than one cell, it is marked as soon as one of them qualifies, because the gate is applied per cell.

A test should pin down that the no-argument constructor still marks "12" beside "Total", and that the cell scope marks neither. It should also cover a cell of two numeric elements where both are marked, a numeric element beside a blank one where only the former is, and an entirely blank cell. Finally, a document with a mixed cell followed by a numeric one would confirm that rejecting the first cell does not stop the walk before the second.

@@ -1,7 +1,9 @@
 /*
  * Marks each focus element whose whitespace-separated tokens are all numbers with the "NmbrCll"
  * feature. At document start it visits every cell, gets the cell's focus elements through
- * ElementExtractorUtil, and checks each element by itself. Results are keyed by Position, so
+ * ElementExtractorUtil, and checks each element by itself. With Scope.CELL the focus elements of a
+ * cell are first checked together, and none of them is marked unless all their tokens are numbers.
+ * Without an explicit scope, Scope.ELEMENT applies. Results are keyed by Position, so
  * extract finds them through Position.of on the element it is given. onComplete clears the map
  * between documents.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.stream.Collectors;
 
 @FeatureName("NmbrCll")
 @DependsOn(Cell.class)
@@ -36,13 +39,37 @@
     public static final String FEATURE_NAME = "NmbrCll";
 
     /**
+     * How much text has to consist of numbers before an element is marked. Both scopes emit the
+     * same feature name, so a model has to be applied with the scope it was trained with.
+     */
+    public enum Scope {
+        /** Only the text of the element itself counts. */
+        ELEMENT,
+        /**
+         * The texts of all focus elements in the cell count. Text of the cell that no focus element
+         * covers is not considered.
+         */
+        CELL
+    }
+
+    /**
      * Keyed by Position.of(element) rather than by the element, so lookup depends on position, not
      * on the element object.
      */
     private Map<Position, List<Feature>> features;
 
+    private final Scope scope;
 
+
+    /**
+     * Checks each focus element by itself.
+     */
     public CellTypeNumberOnlyFE() {
+        this(Scope.ELEMENT);
+    }
+
+    public CellTypeNumberOnlyFE(Scope scope) {
+        this.scope = scope;
         features = new HashMap<>();
     }
 
@@ -58,6 +85,16 @@
         document.findAll(Cell.class).forEach(cell -> {
             List<F> allFocusElements = ElementExtractorUtil
                     .findAllFocusElements(document, targetAnnotationClass, cell);
+            if (scope == Scope.CELL) {
+                // The space keeps tokens of neighbouring elements apart.
+                String cellText = allFocusElements.stream()
+                        .map(Element::getText)
+                        .collect(Collectors.joining(" "));
+                if (!isNumbersOnly(cellText)) {
+                    // Leaves only this cell; the next one is still visited.
+                    return;
+                }
+            }
             allFocusElements.forEach(this::addNumberFeature);
         });
     }
@@ -73,25 +110,30 @@
     }
 
     private void addNumberFeature(F focusElement) {
+        if (isNumbersOnly(focusElement.getText()))
+            features.put(Position.of(focusElement), Collections.singletonList(new Feature(FEATURE_NAME, 1.0)));
+    }
+
+    /**
+     * Tells whether the text has at least one token and all its tokens are numbers.
+     */
+    private boolean isNumbersOnly(String text) {
         // Default delimiters: space, tab, newline, carriage return and form feed.
-        StringTokenizer tokenizer = new StringTokenizer(focusElement.getText());
+        StringTokenizer tokenizer = new StringTokenizer(text);
         // Empty or whitespace-only text has no tokens and gets no feature.
         if (!tokenizer.hasMoreTokens()) {
-            return;
+            return false;
         }
 
-        boolean allTokensAreNumbers = true;
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
             // The first token rejected by isNumber ends the check, so "12 34" qualifies only if
             // isNumber accepts both tokens.
             if(!Utilities.isNumber(token)){
-                allTokensAreNumbers = false;
-                break;
+                return false;
             }
         }
 
-        if (allTokensAreNumbers)
-            features.put(Position.of(focusElement), Collections.singletonList(new Feature(FEATURE_NAME, 1.0)));
+        return true;
     }
 }
